Tapping the kill button on a last-minute page gives the user almost no feedback. If they already lead the item and its countdown is still running, the tap is silently ignored. A successful request shows nothing either. While a request is in flight, the button stays active, so quick repeated taps can send several paid requests for the same item.

The button should stay inactive until the current request's result arrives. A successful kill should be confirmed. A tap that is ignored because the user already leads should say so.

The kill button's click listener is set in the holder's updateView. It first makes sure a user is logged in. Then it reads the item's current leader and its remaining downTime. It calls LastMinuteModel.killAction only when there is no leader, the leader is someone else, or downTime has run out. Otherwise the if simply has no else, and the tap does nothing visible. The handler passed to killAction has an empty handlerSuccess. Only handlerError tells the user anything: a confirm dialog for a canceled result, or a one-second centered toast for other errors. The button is never disabled, so nothing stops a second tap from sending a second request before the first one answers.

That last point matters most, because killAction is sent with the item's score. Each request probably spends points. A user who taps twice quickly, with leader id 3 and their own id 7, sends two requests today. With a leader id of 7, an own id of 7 and 5,000 ms left, a tap does nothing at all. The user cannot tell whether the app registered the tap.

I give each ViewHolder a killPending flag. It is set, and killAction is disabled, right before the request goes out. A small endKillRequest helper clears the flag and enables the button again. Both handlerSuccess and handlerError call it first, so every result path shown in the handler, including the canceled one that opens the dialog, releases the button. The click listener also returns early while the flag is set. That is a second guard in case a click is already queued. The disabled button itself is the visible sign that a request is pending.

I considered putting the reset in handler(boolean succeed) instead. However, the file keeps that override empty and does all its real work in handlerSuccess and handlerError. Those two are probably the paths the async framework actually calls with the result. Resetting there also keeps the reset next to the user-facing messages. The callbacks run on VLScheduler.THREAD_MAIN, as the constructor argument shows, so touching the button there is safe.

For feedback, handlerSuccess shows a one-second centered toast confirming the kill. The leading case gets an else branch with a similar toast telling the user they are already the current leader. Both use VLToast.makeText(...).show(Gravity.CENTER), the same call and duration the error path uses, and hard-coded Chinese text like the login prompt in the same listener. No new resources or imports are needed. With the new lines, the leader 7, own 7, 5,000 ms case shows "您已是当前秒杀者" and sends nothing, as before. The leader 3, own 7 case sends one request and greys out the button until the answer comes. On success it toasts "秒杀成功".

The holder-per-page design produces a few edge cases. If the page is destroyed or setVlListMap drops all holders while a request is pending, the callback still calls endKillRequest on the orphaned holder. That only touches a detached view and is harmless. A page recreated later gets a fresh holder whose flag starts false, so it is never stuck. If the model ever fails to call back at all, the button would stay disabled on that page until the page is recreated. That is probably acceptable, given that errors and cancellations already arrive through handlerError.

The comment above the send condition currently says the leading case "sends nothing". It now has to say that a message is shown instead. The file header describes the adapter's behaviour, so it gains a sentence about the button's pending state and messages. Nothing a caller uses changes: the constructor, setVlListMap and updateSecKillItemView keep their signatures and effects.

A test should pin down that a tap while the user leads with time left shows the message and sends no request. The first tap in the other cases should send exactly one request and leave killAction disabled. A second tap before the result should send nothing. The button should be enabled again after both a success and an error result, and a success should show the confirmation.

@@ -4,7 +4,8 @@
  * and each created page gets a ViewHolder stored under that item's key, so a refresh carrying the
  * key reaches the matching page. Each holder keeps its running timer in the hour view's tag.
  * Replacing the list, re-rendering the leader and destroying a page all release that timer first,
- * so no stale countdown keeps writing to a view.
+ * so no stale countdown keeps writing to a view. The kill button stays disabled while its request
+ * is pending, confirms a successful kill, and explains a tap ignored because the user already leads.
  */
 package cn.com.i90s.android.lastminute.view;
 
@@ -125,6 +126,11 @@
 		TextView secKillScore;
 		TextView secSkillUserTxv;
 		TextView secSkilUserSub;
+		/**
+		 * True from the moment a kill request is sent until its result arrives; killAction stays
+		 * disabled meanwhile so no second request is sent for this page.
+		 */
+		boolean killPending;
 		/**
 		 * Index into mVlListMap, fixed at creation; every item lookup in this holder goes through
 		 * it.
@@ -171,6 +177,14 @@
 			
 		}
 		
+		/**
+		 * Ends the pending state of a kill request so the button accepts taps again.
+		 */
+		private void endKillRequest() {
+			killPending = false;
+			killAction.setEnabled(true);
+		}
+		
 		public void releaseTimer() {
 			CountDownTimerViewHelper prevTimer = (CountDownTimerViewHelper) hour.getTag();
 			if (prevTimer != null){ 
@@ -197,12 +211,19 @@
 					if (I90Common.assertUserLogin(mContext, "请登录后再秒杀") == null) {
 						return ;
 					}
+					// Only one request per page is in flight; a tap queued before the button
+					// was disabled is dropped.
+					if (killPending) {
+						return ;
+					}
 					SecSkillUser clickUser = mVlListMap.getValueAt(position).getSecSkillUser();
 					long downTime = mVlListMap.getValueAt(position).getDownTime();
 					// A request is sent unless this user already leads the item and its countdown
 					// has not run out. For example, leader id 7, own id 7 and 5,000 ms left sends
-					// nothing.
+					// no request and shows a message that the user already leads.
 					if (clickUser == null || clickUser.getId() != user.getId() || downTime <= 0) {
+						killPending = true;
+						killAction.setEnabled(false);
 						VLApplication.instance().getModel(LastMinuteModel.class).killAction(
 								mVlListMap.getValueAt(position).getSecSkillItem().getId(), 
 								mVlListMap.getValueAt(position).getSecSkillItem().getScore(), 
@@ -215,11 +236,13 @@
 
 									@Override
 									public void handlerSuccess(Object param) {
-										
+										endKillRequest();
+										VLToast.makeText(mContext, "秒杀成功", 1000).show(Gravity.CENTER);
 									}
 
 									@Override
 									public void handlerError(VLAsyncHandler.VLAsyncRes res, final String message) {
+										endKillRequest();
 										// A canceled result is shown as a confirm dialog whose
 										// confirmation opens the points page; any other error
 										// becomes a one-second centered toast.
@@ -237,6 +260,8 @@
 										}
 									}
 								});
+					} else {
+						VLToast.makeText(mContext, "您已是当前秒杀者", 1000).show(Gravity.CENTER);
 					}
 				}
 			});
